The main menu decides whether to show the rate prompt on every onCreate. Android also runs onCreate when it recreates the screen, for example after a rotation or another configuration change. Each time that happens the rate prompt logic runs again. A user who turns the phone while browsing the list can be asked to rate the app again, or a second dialog can stack over the first. The prompt decision should be made once, when the menu is genuinely opened. A rebuild of the same screen from saved state should not make it again. List and banner behaviour must stay as they are.

At the end of onCreate, the block between the Start DialogApp and End DialogApp markers decides whether to create a RatePrompt and call show() on it. When PrefsHelper.getBoolean("click_never", ...) is false, it reaches show() with no further check; the comment on that branch says so outright. Otherwise it reads the stored "restart_date" and today's date and parses both as yyyy-MM-dd. It calls show() only when re_date.before(to_date). Nothing in the block asks why onCreate is running.

That matters because onCreate does not mean "the user opened the menu". The framework destroys and recreates an activity on configuration changes such as a rotation. It then calls onCreate again, this time with a non-null savedInstanceState. The listing, the banner and the fonts should be rebuilt on that second call, because the old views are gone. The prompt decision is different. It is a once-per-visit question, and the present lines ask it again on every rebuild.

Take a concrete case. With click_never false, the user opens the menu and the first onCreate reaches show(). The user dismisses the dialog and rotates the device. The second onCreate gets a non-null bundle, falls into the same branch and reaches show() again. The user is asked a second time, only for having turned the phone. With click_never true, a restart_date of 2024-01-01 and a today's date of 2024-01-05, before() is true on every onCreate. So each rotation that day repeats the prompt as well. Rotating while the dialog is still open is worse. The old window is torn down with the old activity and a fresh dialog is built for the new one. Calling show() on every recreation also has a quieter cost. If RatePrompt keeps any count or timestamp of its own, which still has to be checked, rotations feed into it as though they were new visits.

The fix I want is to make the whole prompt decision conditional on savedInstanceState being null. A null bundle is exactly the fresh start: the splash screen launching the menu, or the user coming back to a destroyed task. A non-null bundle means the system is restoring this activity from state it saved. In that case the decision taken on the first creation should simply stand.

I consider a few other ways to express this. A boolean field remembering that the prompt was shown would not survive the recreation, because the new instance starts with fresh fields. I would have to put it into onSaveInstanceState and read it back, and that reimplements what the null check already tells me. Writing a marker into PrefsHelper would survive too much. It would also persist across real launches, and it would change the stored data that RatePrompt and the existing keys already depend on. That kind of stored format is something I want to leave alone. The bundle check needs no new state and no new imports.

I also consider an early return guarded by a non-null savedInstanceState. The prompt block is the last thing in onCreate, so it would work today. It would quietly break, though, as soon as someone appends more setup after the marker comment, because that setup would be skipped on rotation. Wrapping the block in an explicit if makes the scope of the condition visible at a glance. It also keeps anything added later outside it.

Wrapping the block means re-indenting it. The block already sits two levels too deep, a leftover from the listener's misaligned closing lines above it. I put the markers and the new if at the method body's indentation. The existing code moves one level in beneath the if, so the nesting now reads correctly. The statements themselves stay exactly as they are. The getBoolean and getString calls, the "restart_date" key, the yyyy-MM-dd pattern, the strict before() comparison, the 0 and 1 passed to setDelay and setInterval, and the ParseException handling that only prints the stack trace all keep their current form. The only behavioural difference is that none of it runs on a recreation.

Several comments describe the old timing and would become false. The branch comment claiming show() is reached "on every onCreate while the flag is false" now has to say every fresh creation. The before() comment should say the prompt appears on this start rather than this onCreate. The catch comment should say the prompt is skipped for this start. The file's header comment says onCreate "then decides whether to show a RatePrompt" and "always reaches show()" when the flag is false. I rewrite it to say this happens only when the activity is created fresh, not when it is recreated from saved state. I also add a short comment above the new if explaining why the bundle is the deciding signal.

There are some edge cases. After process death, when the system restores the activity into a restored task, savedInstanceState is non-null, so the prompt is skipped. I think that is right, because the user is resuming the same visit rather than starting a new one. A visit that starts with the system having finished the old task, or a relaunch from the splash screen, gets a null bundle and runs the decision as before. Multi-window resizing and a locale or font-scale change are configuration changes like rotation, and they behave the same way. If the first creation threw partway through the prompt block, nothing different happens from today. I am not adding or moving any exception handling.

Callers see nothing new. The splash screen starts the activity with a plain Intent, and that launch arrives with a null bundle, so the prompt logic runs exactly as before. onBackPressed is untouched. The existing Robolectric setup builds the activity with setup(), which creates it without a saved bundle. So whatever the rate prompt tests observe on that first creation stays the same.

A new test should pin down the difference. Build the activity the same way, with click_never false, and confirm the prompt path runs once. Then recreate it through the controller, or create it with a non-empty Bundle, and confirm that no second prompt is shown. A companion case should take the date branch with a restart_date before today. It should check one prompt on the fresh creation and none after the recreation. A third case should confirm that the list adapter still reports the same row count after recreation. That guards against the wrapper accidentally swallowing anything that has to run on every creation.

Under the present lines, the rotated example above reaches show() twice for one visit. Under the new lines, it reaches show() once, on the creation where savedInstanceState is null. The second creation rebuilds the banner, list, fonts and click listener and then stops before the prompt block. Because the fresh path is byte-for-byte the same logic, a user who never rotates cannot tell the difference.

@@ -1,11 +1,12 @@
 /*
  * Main menu screen. A ListView shows the 35 strings in titles through TitleAdapter, each drawn in
  * a font loaded from assets, and a tap on a row starts the activity class that the click handler
- * pairs with that row's position. onCreate also loads the banner and then decides whether to show
- * a RatePrompt. It always reaches show() when PrefsHelper.getBoolean reports the "click_never"
- * flag as false. Otherwise it shows the prompt only when the stored "restart_date" is earlier than
- * today's date. The titles array and guakTypeface are shared state that the adapter reads on every
- * getView call.
+ * pairs with that row's position. onCreate also loads the banner and, only when the activity is
+ * created fresh rather than recreated from a saved state (for example after a rotation), decides
+ * whether to show a RatePrompt. On such a fresh start it always reaches show() when
+ * PrefsHelper.getBoolean reports the "click_never" flag as false. Otherwise it shows the prompt
+ * only when the stored "restart_date" is earlier than today's date. The titles array and
+ * guakTypeface are shared state that the adapter reads on every getView call.
  */
 package com.mkyong.android;
 
@@ -327,52 +328,58 @@
 
                 });
 
-                /****************************Start DialogApp ************************/
-
-                if (!PrefsHelper.getBoolean("click_never", AppActivity.this)) {
-                    // This branch skips any date check, so show() is reached on every onCreate
-                    // while the flag is false.
-                    long atMin = 0;
-                    long atDay = 1;
-                    // The same 0 and 1 are passed in the date branch below, so a change to either
-                    // value must be made in both places to keep the two paths alike.
-                    RatePrompt rp = new RatePrompt(AppActivity.this);
-                    rp.setDelay(atMin).setInterval(atDay).show();
-                } else {
-
-                    //Get the last date, when dialog box keep on
-                    String key = "restart_date";
-                    // The stored value must be a yyyy-MM-dd string for the parse below to succeed.
-                    String restart_date = PrefsHelper.getString(key, AppActivity.this);
-                    //Get today date
-                    String todays_date = PrefsHelper.getTodayDate();
-
-                    // A single format instance parses both strings, so both dates are read with
-                    // the same default locale and time zone and compare on the same basis.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-
-                        Date re_date = format.parse(restart_date);
-                        Date to_date = format.parse(todays_date);
-
-                        // before() is strict. A restart date equal to today shows nothing, while
-                        // one a day or more earlier shows the prompt on this onCreate.
-                        if (re_date.before(to_date)) {
-
-                            long atMin = 0;
-                            long atDay = 1;
-                            RatePrompt rp = new RatePrompt(AppActivity.this);
-                            rp.setDelay(atMin).setInterval(atDay).show();
-                        }
-
-                    } catch (ParseException e) {
-                        // A string that fails to parse is only logged. The prompt is then skipped
-                        // for this onCreate, and the stored values are left as they were.
-                        e.printStackTrace();
-                    }
-
-                }
-                /****************************End DialogApp ************************/
+        /****************************Start DialogApp ************************/
+
+        // Only a fresh creation decides about the prompt. When the system recreates this activity
+        // from a saved state, for example after a rotation, savedInstanceState is non-null and the
+        // decision taken on the first creation stands, so the user is not asked again and
+        // RatePrompt is not handed the recreation as another start.
+        if (savedInstanceState == null) {
+            if (!PrefsHelper.getBoolean("click_never", AppActivity.this)) {
+                // This branch skips any date check, so show() is reached on every fresh creation
+                // while the flag is false.
+                long atMin = 0;
+                long atDay = 1;
+                // The same 0 and 1 are passed in the date branch below, so a change to either
+                // value must be made in both places to keep the two paths alike.
+                RatePrompt rp = new RatePrompt(AppActivity.this);
+                rp.setDelay(atMin).setInterval(atDay).show();
+            } else {
+
+                //Get the last date, when dialog box keep on
+                String key = "restart_date";
+                // The stored value must be a yyyy-MM-dd string for the parse below to succeed.
+                String restart_date = PrefsHelper.getString(key, AppActivity.this);
+                //Get today date
+                String todays_date = PrefsHelper.getTodayDate();
+
+                // A single format instance parses both strings, so both dates are read with
+                // the same default locale and time zone and compare on the same basis.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+
+                    Date re_date = format.parse(restart_date);
+                    Date to_date = format.parse(todays_date);
+
+                    // before() is strict. A restart date equal to today shows nothing, while
+                    // one a day or more earlier shows the prompt on this fresh start.
+                    if (re_date.before(to_date)) {
+
+                        long atMin = 0;
+                        long atDay = 1;
+                        RatePrompt rp = new RatePrompt(AppActivity.this);
+                        rp.setDelay(atMin).setInterval(atDay).show();
+                    }
+
+                } catch (ParseException e) {
+                    // A string that fails to parse is only logged. The prompt is then skipped
+                    // for this fresh start, and the stored values are left as they were.
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        /****************************End DialogApp ************************/
 
     }
 
